LayoutScaler is meant to be a single shared helper, but parts of the class obscure that. The instance is created lazily behind a null check that is not thread-safe and serves no purpose, because the object holds no state of its own. A Context is passed down into the size computation, which never uses it. The percentage helpers name their argument with a single letter. dpToPx keeps a throwaway local. The class should state plainly that there is one fixed instance and show what each value means, with every result unchanged for existing callers.

The class keeps all of its real state in static fields: the parent size, the ratio, and the computed layoutWidth and layoutHeight. getInstance writes the parent size and ratio, then calls init to compute the layout size, and returns a shared object. That object carries no fields of its own. Its instance methods, getColor and the percentage and size getters, only read statics or their argument. So the object is a handle, and it does not matter which one a caller holds.

Even so, getInstance creates the handle lazily with "if (utils == null) utils = new LayoutScaler();". The check-then-assign is not synchronised. Two threads making the first call together could each see null and build separate objects. In this class that is harmless, because both objects would read the same statics. But the idiom tells the reader the opposite: that the instance is expensive or holds something worth guarding. A plain eager, final field shows the real design better. It says there is exactly one instance, made when the class loads, and that it never changes. Making the field final also stops later code in the class from replacing it.

I considered turning the statics into instance fields, which would be the textbook correction. I am not doing that. layoutWidth, layoutHeight, xRatio and yRatio are package-private statics, and other classes in the model package probably read them directly as LayoutScaler.layoutWidth and so on. Moving them would break those readers without any gain in behaviour. The eager final handle makes the code clearer and leaves every name other code may rely on exactly as it is.

The second awkward spot is the Context. getInstance takes one and passes it to init, whose body only compares ratios and does integer arithmetic. Passing an unused Context down suggests the computation depends on display metrics, and it does not. init is private, so I can drop its parameter. getInstance is public, and ActivityEditor calls it with the activity as the first argument, so its signature stays. I will add a short comment there saying the context is not needed for the computation and is kept so existing callers still compile. That way nobody later assumes it matters.

The percentage helpers take "float f". The existing comment on the height variant already has to explain that f = 50 means fifty percent. I will rename the parameter to percent and adjust that comment to match. Parameter names are not part of the Java call contract, so this cannot affect any caller. In dpToPx the local px is assigned and returned on the next line. Returning the Math.round expression directly reads more cleanly, and I will keep the existing comment on the xdpi scaling above it, since it still describes the expression. I am deliberately not switching to displayMetrics.density or TypedValue.applyDimension. Those are the more usual Android idioms, but they use the logical density instead of the horizontal dpi and would change the pixels returned. This work is about clarity, not results.

To check results stay identical, take a call like ActivityEditor's, with a parent of 1080 by 1920 and a ratio of 4:3. Today xRatio > yRatio, so layoutWidth becomes 1080 and layoutHeight becomes 1080 * 3 / 4 = 810. Calling getPercentageRelativeToLayoutHeight(50) then returns 810 * 50 / 100 = 405.0. With the new lines the same branch runs in an init that simply has no argument, giving 1080 and 810 again, and the renamed percent parameter gives the same 405.0. For a ratio of 1:1, both versions set width and height to the parent width, 1080 by 1080. getColor is untouched, so TextArtView still gets "#112233" for 0xFF112233.

There are two edge cases. Before the first getInstance call, the lazy version leaves utils null. Nothing can get hold of it without calling getInstance, though, so the eager object existing earlier is not observable. The getters still return 0 until the first call, as the header comment says, and that comment stays accurate. Also, the eager field is created during class initialisation. The constructor is the implicit empty one, so this costs nothing and cannot fail.

Nothing outside this class needs to change. Callers keep calling getInstance with the same three arguments and keep calling getColor and the getters on what it returns. I am not adding a private constructor, even though it would complete the singleton pattern. Some other class might construct one directly, and forbidding that is a separate decision from this tidy-up.

A test should pin down that repeated getInstance calls return the very same object, which they do today and will keep doing. It should also check the computed sizes for a wide ratio, a tall ratio and an equal ratio: for example {1080, 1920} with 4:3 gives 1080 by 810, and the same parent with 3:4 gives 1440 by 1920. Finally it should confirm that both percentage helpers and dpToPx return the same values as before for a few inputs.

@@ -11,7 +11,9 @@
 
 public class LayoutScaler {
 
-    private static LayoutScaler utils;
+    // The single shared instance. It holds no state of its own (everything lives in the static
+    // fields below), so it is created once, up front, and never replaced.
+    private static final LayoutScaler utils = new LayoutScaler();
     private static int parentLayoutWidth;
     private static int parentLayoutHeight;
     static int layoutWidth;
@@ -23,25 +25,23 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Scales by horizontal dpi over 160, so 10 dp at an xdpi of 320 gives 20 px, rounded to
         // the nearest int.
-        int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-        return px;
+        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    // The context is not needed to compute the layout size; the parameter is kept so existing
+    // callers keep compiling.
     public static LayoutScaler getInstance(Context context, int[] parentLayoutSize, int[] ratio) {
-        if (utils == null) {
-            utils = new LayoutScaler();
-        }
         parentLayoutWidth = parentLayoutSize[0];
         parentLayoutHeight = parentLayoutSize[1];
         xRatio = ratio[0];
         yRatio = ratio[1];
-        init(context);
+        init();
 
         return utils;
     }
 
     // fits the layout into the parent while keeping the xRatio:yRatio aspect
-    private static void init(Context context) {
+    private static void init() {
         if (xRatio > yRatio) {
             layoutWidth = parentLayoutWidth;
             // Integer division truncates: a parent width of 1080 at ratio 4:3 gives 1080 * 3 / 4 =
@@ -62,13 +62,13 @@
         return String.format("#%06X", 0xffffff & color);
     }
 
-    public float getPercentageRelativeToLayoutHeight(float f) {
-        // With a layout height of 810, f = 50 gives 405.0.
-        return (layoutHeight * f) / 100f;
+    public float getPercentageRelativeToLayoutHeight(float percent) {
+        // With a layout height of 810, a percent of 50 gives 405.0.
+        return (layoutHeight * percent) / 100f;
     }
 
-    public float getPercentageRelativeToLayoutWidth(float f) {
-        return (layoutWidth * f) / 100f;
+    public float getPercentageRelativeToLayoutWidth(float percent) {
+        return (layoutWidth * percent) / 100f;
     }
 
     public int getLayoutHeight() {
